The personal loan offer card assumes every piece of its text is filled in. When the header, the sub copy or a bullet's text is blank, the card still draws that piece and its spacing, so customers see holes, or an icon row with no words. An offer with no bullets gets a doubled gap between header and sub copy, and an offer with no text at all is still an empty card. Blank pieces should take no space, the doubled gap should become the single header gap, and an offer with neither text nor button should draw nothing. Fully filled offers must look the same.

PLOffersInfoView draws its content unconditionally apart from the button. The header Text, a spacing16 Spacer, one row per entry in bullets, a spacing8 Spacer and the sub copy Text are always emitted, whatever the strings hold. Only the CreditFilledButton sits behind a condition, preQualified. Nothing in the signature rules out a blank headerText, a blank subCopyText, an empty map or a map with blank values, so the composable has to decide what those inputs mean, and at present it decides nothing.

The cause is that the spacing belongs to fixed positions instead of to the content it separates. A Text with an empty string still takes up a line of height in Compose, so a blank header leaves a gap of one heroBold line plus spacing16. The existing comment above the loop even records the empty-map result: no rows are drawn, but both spacers stay, which gives spacing16 plus spacing8 between the header and the sub copy. That reads as a description of a side effect, not of a wanted layout.

For a concrete case, take headerText "Personal loan", an empty map, subCopyText "Subject to approval" and preQualified false. Today that gives the header, then spacing16, then spacing8, then the sub copy. With the new conditions the header still emits its spacing16 because sub copy follows, and the spacing8 Spacer is skipped because no bullet precedes the sub copy. The two texts end up exactly spacing16 apart, which is the ordinary gap below the header.

A second case is mapOf(1 to "Fixed rate", 2 to "") with a blank subCopyText and preQualified true. Today the loop emits two rows, the second one passing key 2 with no text, which probably shows up as a lone icon. After it come the spacing8 Spacer, an empty sub copy line and then the button with its spacing32 top padding. Under the new code only the "Fixed rate" row is emitted, the spacing8 Spacer and the sub copy disappear together, and the button follows the row with its usual spacing32.

I treat blank as absent, using isNotBlank and not isNotEmpty, because a string of spaces looks the same to the customer as an empty one. For the bullets I use filterValues, which keeps the iteration order of the source map, so the remaining rows appear in the order the caller chose. The Int key plays no part in the decision. I leave it alone because a wrong key is a programming mistake in the caller, not missing copy, and hiding the row would conceal it.

The checks belong here and not in the callers. A caller could drop blank bullets before building the map, but it has no way to remove the header, the sub copy or the spacers, since both strings are required parameters and the gaps are internal. Making the strings nullable would widen the signature without helping anyone who already passes an empty string. Keeping the signature as it is means that existing calls compile as before.

I also considered replacing the spacers with a spacedBy arrangement on the Column, which would drop gaps around absent children automatically. It does not suit this layout, though. The gaps are spacing16, spacing8 and spacing32, and each bullet row carries its own spacing8 vertical padding, so one uniform value would move things in offers that are complete today. Attaching each Spacer to the condition for its neighbours keeps the existing distances for a filled offer.

The extreme case is an offer where every text is blank. If preQualified is false as well, there is nothing to show, and an empty card would look like a loading failure. Returning before the Card is the clean answer, because the outer margin described in the comment just below then vanishes too. If preQualified is true, I keep the card, since the button takes its text from a string resource and still offers a usable action. In that case the spacing32 top padding has nothing to separate the button from, so it is applied only when some text is present.

The early return is safe in a composable. The function reads its parameters again on recomposition, so if the texts are blank at first and filled in later, the card appears at that point. The flags are cheap to compute from short strings and a small map, so I do not wrap them in remember; doing so would add keys to maintain for no visible gain.

Three comments need attention along with the code. The file comment describes the header, rows and sub copy as if they were always drawn, so it should say that blank parts are left out. The KDoc covers only the defaults, and callers need to know there that blank text counts as absent and that the whole card can be skipped. The comment about the empty map keeping both spacers becomes false and has to be replaced.

Tests should pin down the layout conditions one by one. With all texts filled and at least one bullet, the nodes and their distances must match today's. An empty map should put the header and sub copy spacing16 apart. A map with one blank value should produce a single row. All texts blank with preQualified false should emit no nodes, and the same texts with preQualified true should leave only the button, whose click still reaches onClick. A whitespace-only header is worth one case too, because it separates isNotBlank from isNotEmpty.

@@ -1,7 +1,8 @@
 /*
  * Renders a personal loan offer as an elevated rounded card containing a bold header, one
  * icon-and-text row per bullet entry, and a secondary sub copy line. A call-to-action button
- * appears under the sub copy only when the offer is pre-qualified. Layout and styling come from
+ * appears under the sub copy only when the offer is pre-qualified. Blank texts are left out
+ * together with the spacing that belongs to them. Layout and styling come from
  * Spacing, AppTypography and colour resources, and the only behaviour passed in is the button's
  * onClick callback.
  */
@@ -31,6 +32,9 @@
 /**
  * Defaults of preQualified = false and an empty onClick mean a call that passes neither shows no
  * button.
+ *
+ * A blank [headerText], [subCopyText] or bullet text counts as absent and takes up no space. When
+ * no text is left and [preQualified] is false, nothing is drawn at all, not even the empty card.
  */
 @Composable
 fun PLOffersInfoView(
@@ -41,6 +45,17 @@
     preQualified: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val hasHeader = headerText.isNotBlank()
+    val hasSubCopy = subCopyText.isNotBlank()
+    val visibleBullets = bullets.filterValues { it.isNotBlank() }
+    val hasCopy = hasHeader || hasSubCopy || visibleBullets.isNotEmpty()
+
+    // Neither text nor button: skip the card and its outer margin. A pre-qualified offer keeps
+    // the card, because its button is still usable without any copy.
+    if (!hasCopy && !preQualified) {
+        return
+    }
+
     // The caller's modifier and this padding come before the card draws its shape and background,
     // so the padding acts as an outer margin. The card is inset by spacing10 on each side and
     // spacing20 above and below.
@@ -56,17 +71,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = headerText,
-                style = AppTypography.heroBold.copy(
-                    color = colorResource(R.color.text_primary)
+            if (hasHeader) {
+                Text(
+                    text = headerText,
+                    style = AppTypography.heroBold.copy(
+                        color = colorResource(R.color.text_primary)
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.height(Spacing.spacing16))
-            // Each map entry yields one row, in the map's iteration order, with the Int key passed
-            // positionally before the text. An empty map draws no rows, but both spacers stay,
-            // leaving spacing16 plus spacing8 between the header and the sub copy.
-            bullets.forEach { (key, value) ->
+                // The button brings its own top padding, so only further text needs this gap.
+                if (visibleBullets.isNotEmpty() || hasSubCopy) {
+                    Spacer(modifier = Modifier.height(Spacing.spacing16))
+                }
+            }
+            // Each entry with a non-blank text yields one row, in the map's iteration order, with
+            // the Int key passed positionally before the text. Without any rows, only the header's
+            // spacing16 separates the header from the sub copy.
+            visibleBullets.forEach { (key, value) ->
                 TextWithImageComposable(
                     Modifier.padding(vertical = Spacing.spacing8),
                     key,
@@ -77,20 +97,28 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(Spacing.spacing8))
-            Text(
-                text = subCopyText,
-                style = AppTypography.bodySmall.copy(
-                    color = colorResource(R.color.text_secondary)
+            if (hasSubCopy) {
+                if (visibleBullets.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(Spacing.spacing8))
+                }
+                Text(
+                    text = subCopyText,
+                    style = AppTypography.bodySmall.copy(
+                        color = colorResource(R.color.text_secondary)
+                    )
                 )
-            )
+            }
 
             // When preQualified is false, onClick is never attached to anything, so it can never
             // be invoked.
             if (preQualified) {
                 CreditFilledButton(
-                    modifier = Modifier
-                        .padding(top = Spacing.spacing32),
+                    // The top padding separates the button from text, so it needs some text above.
+                    modifier = if (hasCopy) {
+                        Modifier.padding(top = Spacing.spacing32)
+                    } else {
+                        Modifier
+                    },
                     text = stringResource(R.string.overview_redesign_offers_personal_loan_new_flow_pre_qualified_prequalify_cta),
                     onClick = onClick,
                 )
